When group loading goes wrong, the log says almost nothing. A failed load of all groups leaves one debug entry that does not name the request that failed or say what is still stored. Account groups arriving without paging metadata, members arriving without a total count, and a single-group response with no group leave no trace at all. Nor does the choice between reloading groups and keeping the stored ones. Log failures and incomplete responses as warnings that identify the operation, and routine outcomes at debug level. Results, errors and scheduling must stay as they are for callers.

The weakest spot is `loadAllGroups`. It zips `getGroups()` and `getAvailableGroups()`, and its error handler is just `Timber.d(it)`. The caller gets only a `Disposable`, so that debug entry is the sole evidence of a failure. It carries a stack trace but no message. A timeout in the account-groups request and a timeout in the available-groups request can therefore look the same, and nothing says how much of the old list is still in use.

The other gaps concern responses that succeed but are incomplete. In `loadAllGroups`, `accountGroupsDto.meta?.next` turns a missing `meta` into a null cursor, which is indistinguishable from a genuine last page. In `getGroup`, `Maybe.fromCallable { dto.group }` completes empty when the group is null, so a subscriber receives neither a value nor an error. In the four member loaders, the response goes straight into `mapToFriendsWithTotalCount`, which probably falls back to 0 when the total is missing. A screen can then show members beside a count of 0, with no explanation in the log.

For the zip, I attach a `doOnError` to each request before combining them, because only there is it still known which source failed. These handlers log the request name and the exception's class name, without the throwable. The final handler logs the throwable itself, so each failure yields one stack trace rather than two. The final handler also has to keep the trace because `convertGroup` runs inside the `BiFunction`: an exception thrown there never passes through either `doOnError`. A final entry with no preceding request entry therefore points at the combining step.

Suppose 4 entries are stored and the account-groups request fails with a `SocketTimeoutException`. Under the present lines the log gets one debug entry with the trace. Under the new lines it gets a warning that the account groups request failed with SocketTimeoutException, followed by a warning with the trace that says 4 stored entries are kept. In both cases `groupListManager.set` is not called, so the list stays as it was.

On success, I log the number of account groups, the number of available groups and whether there is a next page. I log the presence of the cursor and not its value, since presence is what explains why paging continues or stops. A null `meta` gets its own warning, while a present `meta` with a null `next` does not, because that is how a last page would normally look. With 2 account groups, 5 available groups and no `meta`, the cursor becomes null exactly as it does today, but the log now holds the warning and a debug entry reading 2, 5 and false.

Both the failure message and `loadGroupsIfNeeded` need the size of the stored list, so I add a small private `storedEntryCount`. It reads the latest value of `listSubject()` and returns 0 when nothing has been emitted. It counts entries, not groups, because the list can contain a `GroupFooter`, and the log messages say "entries" for the same reason. The comment on `groupListManager` names its readers, so it has to mention the new function in place of `loadGroupsIfNeeded`.

`loadGroupsIfNeeded` is currently a single `if` expression that reloads when the list is missing or empty and otherwise returns `Disposables.disposed()`. Testing the count against 0 is the same condition, so no call changes its outcome. I turn the function into a block body with an explicit `Disposable` return type, so that each branch can log its decision. With 3 stored entries it still returns the disposed instance and now also records that 3 entries are already stored. With an empty list it records that it is loading and then calls `loadAllGroups`. An account that has no groups and no available groups stores an empty list and will load again each time. That is already the case today, but now it can be seen.

The member warning is only useful if it says which loader received the response. `getAppNewMembers`, `getGroupMembers`, `getGroupAdminMembers` and `getGroupNewMembers` all repeat the same `subscribeOn`, `observeOn` and `map` chain. Putting the check in each one would mean four copies of it. Putting it inside `mapToFriendsWithTotalCount` would lose the loader's name or require another parameter on an `internal` function that tests may call directly. I prefer to move the shared chain into a private `loadMembers` that takes the name and the request. The public signatures, the schedulers and the mapper call stay the same, and the service method is still invoked when the loader is called.

The warning fires only when there are users and no total count. An empty response without a total gives a correct 0, so a warning there would be noise. For 3 users and a null `meta`, `getGroupMembers` today maps the response silently. Under the new lines it first warns that the response has 3 users but no total count, and then passes the same response to the same mapper.

In `getGroup`, I add `doOnComplete` after the conversion. On a `Maybe` that callback runs only when the stream finishes without a value, so a normal group does not trigger it, and neither does an error. The stream still completes empty, and the message includes the requested key.

I deliberately leave some things out. The single and member loaders hand their errors to the subscriber, so logging those errors here as well would probably duplicate what callers such as `GroupMembersViewModel` already capture. `containsGroup` also stays silent, because chat and live-stream code use it as an access check and it may run often.

A test should plant a recording `Timber.Tree` and make the io scheduler synchronous. It should pin down that a failure in either request names that request and leaves the list untouched, and that a null `meta` warns while a null `next` does not. It should also check that users without a total count warn under the right loader name, that an empty member response stays quiet, and that a null group warns and still completes empty. For `loadGroupsIfNeeded`, it should confirm that a non-empty list triggers no request.

@@ -37,9 +37,15 @@
 
     /**
      * This is the only stored group list. It is written by loadAllGroups and clearGroups and read
-     * by containsGroup and loadGroupsIfNeeded.
+     * by containsGroup and storedEntryCount.
      */
     private val groupListManager: EndlessListManager<GroupListEntry> = EndlessListManagerImpl()
+
+    /**
+     * Number of entries in the stored list, with a footer counted as an entry. It is 0 when no
+     * list has been emitted yet.
+     */
+    private fun storedEntryCount(): Int = groupListManager.listSubject().value?.list?.size ?: 0
 
     fun containsGroup(key: String?): Boolean {
         // A null key counts as already present. A missing list, or a list holding only a footer,
@@ -62,8 +68,13 @@
 
     fun loadAllGroups(): Disposable {
         // zip emits only after both requests succeed. If either fails, the error is only logged
-        // and the stored list stays as it was.
-        return Single.zip(groupsService.getGroups(), groupsService.getAvailableGroups(),
+        // and the stored list stays as it was. Each request is named when it fails. The stack trace
+        // is left to the final error handler, which also sees errors thrown while combining.
+        val accountGroupsRequest = groupsService.getGroups()
+                .doOnError { Timber.w("loadAllGroups: account groups request failed with %s", it.javaClass.simpleName) }
+        val availableGroupsRequest = groupsService.getAvailableGroups()
+                .doOnError { Timber.w("loadAllGroups: available groups request failed with %s", it.javaClass.simpleName) }
+        return Single.zip(accountGroupsRequest, availableGroupsRequest,
                 BiFunction { accountGroupsDto: GetGroupsResponseDto, availableGroupsDto: GetGroupsResponseDto ->
                     val result = ArrayList<GroupListEntry>()
                     val accountGroups = accountGroupsDto.groups.map(::convertGroup)
@@ -76,7 +87,13 @@
                     }
                     // The cursor comes only from the account-groups response, and a missing meta
                     // clears it to null. It is set before set(it) publishes the list.
-                    groupListManager.nextPage = accountGroupsDto.meta?.next
+                    val meta = accountGroupsDto.meta
+                    groupListManager.nextPage = meta?.next
+                    if (meta == null) {
+                        Timber.w("loadAllGroups: account groups response has no meta, next page cursor cleared")
+                    }
+                    Timber.d("loadAllGroups: %d account groups, %d available groups, has next page: %b",
+                            accountGroups.size, availableGroupsDto.groups.size, meta?.next != null)
                     result
                 })
                 .subscribeOn(Schedulers.io())
@@ -84,7 +101,7 @@
                 .subscribe({
                     groupListManager.set(it)
                 }, {
-                    Timber.d(it)
+                    Timber.w(it, "loadAllGroups: failed, keeping %d stored entries", storedEntryCount())
                 })
     }
 
@@ -93,28 +110,42 @@
      * clearGroups. Otherwise an already-disposed Disposable is returned, so callers can handle
      * both cases the same way.
      */
-    fun loadGroupsIfNeeded() = if ((groupListManager.listSubject().value?.list ?: emptyList<GroupListEntry>())
-                    .isEmpty()) loadAllGroups() else Disposables.disposed()
+    fun loadGroupsIfNeeded(): Disposable {
+        val storedEntries = storedEntryCount()
+        if (storedEntries == 0) {
+            Timber.d("loadGroupsIfNeeded: no stored entries, loading all groups")
+            return loadAllGroups()
+        }
+        Timber.d("loadGroupsIfNeeded: %d entries already stored, not reloading", storedEntries)
+        return Disposables.disposed()
+    }
 
-    fun getAppNewMembers(): Single<FriendsWithTotalCount> = groupsService.getAppNewMembers()
+    fun getAppNewMembers(): Single<FriendsWithTotalCount> =
+            loadMembers("getAppNewMembers", groupsService.getAppNewMembers())
+
+    fun getGroupMembers(groupKey: String): Single<FriendsWithTotalCount> =
+            loadMembers("getGroupMembers", groupsService.getGroupMembers(groupKey))
+
+    fun getGroupAdminMembers(groupKey: String): Single<FriendsWithTotalCount> =
+            loadMembers("getGroupAdminMembers", groupsService.getGroupAdminMembers(groupKey))
+
+    fun getGroupNewMembers(groupKey: String): Single<FriendsWithTotalCount> =
+            loadMembers("getGroupNewMembers", groupsService.getGroupNewMembers(groupKey))
+
+    /**
+     * Runs a member request for one of the loaders above. The source is the loader's name and is
+     * used only in the log.
+     */
+    private fun loadMembers(source: String, request: Single<GetMembersResponseDto>): Single<FriendsWithTotalCount> = request
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map { mapToFriendsWithTotalCount(it) }
-
-    fun getGroupMembers(groupKey: String): Single<FriendsWithTotalCount> = groupsService.getGroupMembers(groupKey)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { mapToFriendsWithTotalCount(it) }
-
-    fun getGroupAdminMembers(groupKey: String): Single<FriendsWithTotalCount> = groupsService.getGroupAdminMembers(groupKey)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { mapToFriendsWithTotalCount(it) }
-
-    fun getGroupNewMembers(groupKey: String): Single<FriendsWithTotalCount> = groupsService.getGroupNewMembers(groupKey)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { mapToFriendsWithTotalCount(it) }
+            .map { response ->
+                // Without users a total of 0 is correct, so only a non-empty response is reported
+                if (response.users.isNotEmpty() && response.meta?.totalCount == null) {
+                    Timber.w("%s: response has %d users but no total count, reporting 0", source, response.users.size)
+                }
+                mapToFriendsWithTotalCount(response)
+            }
 
     internal fun mapToFriendsWithTotalCount(it: GetMembersResponseDto): FriendsWithTotalCount {
         val members = mutableListOf<Friend>()
@@ -130,6 +161,11 @@
             .observeOn(Schedulers.io())
             .flatMapMaybe { dto -> Maybe.fromCallable { dto.group } }
             .map { convertGroup(it) }
+            .doOnComplete {
+                // A response without a group completes the Maybe empty, so the subscriber gets
+                // neither a value nor an error.
+                Timber.w("getGroup: response for %s has no group", key)
+            }
 
     fun getMembershipRequests(key: String) = groupsService
             .getMembershipRequests(key = key)
